The alarm settings screen previews the alarm tone in its volume dialog, but the screen offers no way to choose which tone that is. The preview always plays whatever is stored for the alarm tone, which is the system default alarm unless something else was saved. The user also cannot see which tone is in use. I want to pick the alarm tone from the alarm volume dialog, including the system default or silence, and save it in the form the app already reads. The tone's name should show on the screen. A level dragged in the dialog should not be lost when the user goes to pick a tone.

Today the alarm tone is only ever read. `getUri` turns the `Preferenze.SUONERIA` string into a URI. The marker value `Preferenze.SUONERIA` itself means `Settings.System.DEFAULT_ALARM_ALERT_URI`, `"nessuno"` means no tone (a null URI), and anything else goes through `Uri.parse`. The dialog's `onProgressChanged` hands that URI to the shared `MediaPlayer` for the preview. This screen never writes the value, so unless some other part of the app stores it, the default marker applies and the user hears the system alarm. The fragment's name, its never-assigned `ringtone` field and the otherwise idle `stopPlaying` helper all point to a tone choice that was meant to live here and was never built. The alarm volume preference also shows only a percentage in its title, so nothing tells the user which tone the level applies to.

I want the choice to go through the platform's own ringtone picker, `RingtoneManager.ACTION_RINGTONE_PICKER`. It already lists alarm sounds, has a "default" entry and a "silent" entry, and returns a URI, so I don't need to build a list of tones. It maps directly onto the three stored forms `getUri` understands. A picked URI equal to `DEFAULT_ALARM_ALERT_URI` becomes the `Preferenze.SUONERIA` marker. A null pick, which is how the picker reports silence, becomes `"nessuno"`. Any other URI is stored as its string. A small `salvaUri` next to `getUri` does this translation, so both directions of the stored format sit side by side. The format itself stays unchanged, which matters because other code in the app probably reads the same key when the alarm actually rings.

The picker is told the current choice through `EXTRA_RINGTONE_EXISTING_URI`, passing `getUri()`. For `"nessuno"` this is null, which the picker treats as the silent entry being selected. For the default marker it is `DEFAULT_ALARM_ALERT_URI`, which matches the `EXTRA_RINGTONE_DEFAULT_URI` I pass along with `EXTRA_RINGTONE_SHOW_DEFAULT`, so the default row is ticked. `EXTRA_RINGTONE_TYPE` is `TYPE_ALARM` and `EXTRA_RINGTONE_SHOW_SILENT` is true, so all three stored forms can be chosen and shown.

Where to put the entry point is the main design question. I could add a new preference to the screen, but its definition lives in the preferences resource, and a programmatic one would need its own title resource. The alarm volume dialog is already the place where the tone is heard. A third, neutral button there, next to OK and the cancel button, keeps tone and volume together. The file already uses the literal `"OK"` for a button label, so a literal `"Suoneria"` label follows the same style.

Pressing that button closes the dialog before the picker opens. The existing dismiss listener then stops and replaces `mp` and restores `originalVolume` on `STREAM_ALARM`. That is what should happen while another activity is in front. The catch is the level. The dialog loads `livello` from `VOLUMESUONERIA` on open, and only OK saves it. If the user has dragged the bar and then goes to pick a tone, the reopened dialog would jump back to the saved level. So the neutral button parks the current `livello` in a new field, `livelloInSospeso`, which is -1 when nothing is pending. `ShowDialogSuoneria` uses the parked level if it is 0 or more, and clears it. Otherwise it reads the saved preference as before. The level stays unsaved until OK, so pressing the cancel button in the reopened dialog still leaves `VOLUMESUONERIA` untouched.

The result comes back in `onActivityResult` under a private request code. If the result is `RESULT_OK` with data, the picked URI is stored through `salvaUri` and the summary is refreshed. In every case for that request code, including when the picker is backed out of, the dialog is reopened, so the user returns to where they started. It reopens at the parked level and, after a pick, plays the new tone on the next drag. The previous tone is never persisted by accident, because only the OK result writes the preference.

If no activity handles the picker intent, `startActivityForResult` throws `ActivityNotFoundException`. The file already handles that in `ifXiaomi` by printing the trace. I do the same, and then reopen the dialog right away. Otherwise the parked level would linger and the user would be left with no dialog at all.

For the name, `titoloSuoneria` returns `"Silenzioso"` when `getUri` gives null. Otherwise it asks `RingtoneManager.getRingtone` for a `Ringtone` and returns its `getTitle`. `getRingtone` can return null, and reading a title can fail on a URI whose content has gone away or is not readable. In those cases it falls back to the URI string, which is at least honest about what is stored. This becomes the summary of `volume_suoneria`. It is set once in `onCreatePreferencesFix`, right after the title, and again after each pick. The title keeps its percentage text, so `CedSuoneria` and its users are unaffected.

Recreation needs one more piece. The picker is a separate activity, and while it is in front our activity may be destroyed and rebuilt, for example on rotation. The parked level would then be lost. I save `livelloInSospeso` in `onSaveInstanceState` under a private key. `onCreatePreferencesFix` reads it back from its `Bundle`, which is probably the saved instance state handed down by the base fragment. The hosting activity creates this fragment with `new PreferenceFragmentWithRingtone()`. If it adds a fresh fragment on every creation rather than only when none is restored, the result may reach a fragment that has no pending level. That still works, and the dialog simply opens at the saved level. This key is only instance state, not a stored preference, so nothing persistent changes.

Take a user whose stored value is `"nessuno"`. Today the summary shows whatever the resource defines, dragging the bar plays nothing (the null URI makes `setDataSource` throw, and the exception is only printed), and there is no way out of silence on this screen. With the change, the summary reads "Silenzioso". The user drags to 3 and presses "Suoneria", so `livelloInSospeso` becomes 3. The picker opens with silence ticked, and the user picks the default entry. `salvaUri` stores the `Preferenze.SUONERIA` marker. The summary becomes the system's title for the default alarm. The dialog reopens at 3, and the next drag plays `DEFAULT_ALARM_ALERT_URI`.

A second case: the user picks a tone whose URI is, say, `content://media/internal/audio/media/12`. That string is stored as is, and `getUri` later parses it back to an equal URI. If the user then presses back in a second visit to the picker, the result is not `RESULT_OK`, the stored string stays, and the dialog reopens.

Several comments become false and need mending. The header sentence about the preview dialog gains the tone choice. The not-cancelable comment in the dialog now names three buttons. The OK comment's "in both cases" becomes "in every case". The dismiss listener comment mentions the tone button. The comment above the level load explains the parked level. The comment inside `onProgressChanged` about a null URI for `"nessuno"` stays true, because silence is still previewed as nothing.

New imports are `android.app.Activity` for `RESULT_OK`, `android.media.RingtoneManager`, and `androidx.annotation.Nullable` for the result intent. `startActivityForResult` and `onActivityResult` are the fragment methods. They are still honoured even though newer AndroidX marks them deprecated.

A test should pin down the mapping both ways. `salvaUri(null)` must make `getUri` return null. `salvaUri(DEFAULT_ALARM_ALERT_URI)` must store exactly the marker string. Any other URI must round-trip. It should also check that a canceled picker result leaves the stored value untouched and still reopens the dialog at the parked level. Finally, it should check that the parked level is consumed by one reopening and not reused the next time the dialog opens from the preference.

@@ -1,8 +1,9 @@
 /*
  * Settings screen that loads root_preferences, binds each preference to a SharedPreferences key
  * from Preferenze and applies side effects on change. It sets the music volume and speaks a test
- * phrase through TextToSpeech, previews the alarm tone at a chosen alarm volume in a dialog, and
- * sends start or stop actions to ForegroundService. It also opens manufacturer power-management
+ * phrase through TextToSpeech, previews the alarm tone at a chosen alarm volume in a dialog, lets
+ * the tone itself be picked through the system ringtone picker and shows its name, and sends start
+ * or stop actions to ForegroundService. It also opens manufacturer power-management
  * screens. The volume titles are percentages of the stream maxima read in onCreatePreferencesFix,
  * so ced and CedSuoneria depend on that method having run first. The shared MediaPlayer mp is
  * reset for each preview and replaced when the dialog closes. It is stopped on pause and stop, and
@@ -10,6 +11,7 @@
  */
 package utils;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
@@ -22,6 +24,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.Ringtone;
+import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -33,6 +36,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.preference.ListPreference;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceCategory;
@@ -67,9 +71,29 @@
     MediaPlayer mp = null;
     Ringtone ringtone = null;
 
+    /**
+     * Request code for the system ringtone picker opened from the alarm dialog; the answer comes
+     * back in onActivityResult.
+     */
+    private static final int REQUEST_SUONERIA = 1;
+    /**
+     * Instance state key under which the pending alarm level survives a recreation while the
+     * picker is in front.
+     */
+    private static final String STATO_LIVELLO_IN_SOSPESO = "livello_in_sospeso";
+    /**
+     * Alarm level dragged in the dialog but not yet saved, kept while the picker is open so the
+     * reopened dialog starts from it; -1 when nothing is pending.
+     */
+    int livelloInSospeso = -1;
+
     @Override
     public void onCreatePreferencesFix(Bundle bundle, String s) {
         setPreferencesFromResource(R.xml.root_preferences, s);
+        if (bundle != null) {
+            // A level parked before the picker opened is kept across a recreation.
+            livelloInSospeso = bundle.getInt(STATO_LIVELLO_IN_SOSPESO, -1);
+        }
         mp = new MediaPlayer();
         // The engine initialises asynchronously; onInit sets the language once it reports back.
         tts = new TextToSpeech(getActivity(), this);
@@ -124,8 +148,9 @@
 
         // Dialog suoneria
         volume_suoneria = findPreference(getString(R.string.volume_suoneria_key));
-        // Shows the saved alarm volume as a percentage.
+        // Shows the saved alarm volume as a percentage, and the chosen tone as the summary.
         volume_suoneria.setTitle(getString(R.string.button2) + "   " + CedSuoneria());
+        volume_suoneria.setSummary(titoloSuoneria());
         volume_suoneria.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
@@ -240,6 +265,62 @@
         }
     }
 
+    /**
+     * Stores a tone chosen in the picker in the same form getUri reads back: the
+     * Preferenze.SUONERIA marker for the system default alarm, "nessuno" for silence, or the URI
+     * string of any other tone.
+     */
+    private void salvaUri(Uri uri) {
+        String valore;
+        if (uri == null) {
+            valore = "nessuno";
+        } else if (uri.equals(Settings.System.DEFAULT_ALARM_ALERT_URI)) {
+            valore = Preferenze.SUONERIA;
+        } else {
+            valore = uri.toString();
+        }
+        prefs.edit().putString(Preferenze.SUONERIA, valore).apply();
+    }
+
+    /**
+     * Name of the stored tone for display: "Silenzioso" for no tone, the tone's own title when it
+     * can be read, otherwise the stored URI.
+     */
+    private String titoloSuoneria() {
+        Uri uri = getUri();
+        if (uri == null) {
+            return "Silenzioso";
+        }
+        try {
+            Ringtone suono = RingtoneManager.getRingtone(requireActivity(), uri);
+            if (suono != null) {
+                return suono.getTitle(requireActivity());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return uri.toString();
+    }
+
+    /**
+     * Opens the system alarm tone picker with the stored tone selected; a null current URI marks
+     * the silent entry. Without a picker the alarm dialog comes straight back.
+     */
+    private void apriSelettoreSuoneria() {
+        Intent intent = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
+        intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_ALARM);
+        intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_DEFAULT, true);
+        intent.putExtra(RingtoneManager.EXTRA_RINGTONE_DEFAULT_URI, Settings.System.DEFAULT_ALARM_ALERT_URI);
+        intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, true);
+        intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, getUri());
+        try {
+            startActivityForResult(intent, REQUEST_SUONERIA);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            ShowDialogSuoneria();
+        }
+    }
+
     //Protected Apps
     private void ifXiaomi() {
         // Repeats the manufacturer check, then opens the MIUI permission editor for this package;
@@ -358,14 +439,20 @@
         final SeekBar seek_bar_Suoneria = new SeekBar(getActivity());
         seek_bar_Suoneria.setMax(stream_alarm);
         seek_bar_Suoneria.setKeyProgressIncrement(1);
-        // The dialog opens at the saved alarm level, or at the maximum when none is saved.
-        livello = prefs.getInt(Preferenze.VOLUMESUONERIA, stream_alarm);
+        // The dialog opens at the level parked by the tone button, if any, then forgets it;
+        // otherwise at the saved alarm level, or at the maximum when none is saved.
+        if (livelloInSospeso >= 0) {
+            livello = livelloInSospeso;
+            livelloInSospeso = -1;
+        } else {
+            livello = prefs.getInt(Preferenze.VOLUMESUONERIA, stream_alarm);
+        }
         // Progress is set before the listener is attached, so opening the dialog plays no preview.
         seek_bar_Suoneria.setProgress(livello);
         builder.setIcon(R.drawable.ringtone_dialog);
         builder.setTitle(getString(R.string.button2));
-        // Not cancelable, so the dialog closes only through OK or the cancel button, and both
-        // paths reach the dismiss listener.
+        // Not cancelable, so the dialog closes only through OK, the cancel button or the tone
+        // button, and every path reaches the dismiss listener.
         builder.setCancelable(false);
         builder.setView(seek_bar_Suoneria);
         // Captured before any change so that the dismiss listener can restore it.
@@ -400,7 +487,7 @@
         });
         builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                // Only OK saves the level. In both cases the dismiss listener then restores the
+                // Only OK saves the level. In every case the dismiss listener then restores the
                 // stream volume, so only the saved preference persists.
                 prefs.edit().putInt(Preferenze.VOLUMESUONERIA, livello).apply();
                 volume_suoneria.setTitle(getString(R.string.button2) + "   " + CedSuoneria());
@@ -410,6 +497,15 @@
         builder.setNegativeButton(getString(R.string.annulla), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 dialog.dismiss();
+            }
+        });
+        builder.setNeutralButton("Suoneria", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                // Parks the level dragged so far, still unsaved, for the dialog that reopens
+                // after the picker; meanwhile the dismiss listener restores the stream volume.
+                livelloInSospeso = livello;
+                dialog.dismiss();
+                apriSelettoreSuoneria();
             }
         });
         builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -426,7 +522,7 @@
                     mp = new MediaPlayer();
                 }
                 // Returns the alarm stream to its volume from before the dialog, whether the user
-                // pressed OK or cancel.
+                // pressed OK, cancel or the tone button.
                 mAudioManager.setStreamVolume(AudioManager.STREAM_ALARM, originalVolume, 0);
             }
         });
@@ -442,6 +538,28 @@
             // Stops any preview when the screen leaves view; onPause does the same.
             mp.stop();
         }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_SUONERIA) {
+            // Only a confirmed pick is stored; a null pick is the silent entry. Either way the
+            // alarm dialog comes back at the parked level.
+            if (resultCode == Activity.RESULT_OK && data != null) {
+                Uri scelta = data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
+                salvaUri(scelta);
+                volume_suoneria.setSummary(titoloSuoneria());
+            }
+            ShowDialogSuoneria();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the parked level if the activity is recreated while the picker is in front.
+        outState.putInt(STATO_LIVELLO_IN_SOSPESO, livelloInSospeso);
     }
 
     @Override
